The database programs test changes global state and never puts it back. It sets six system properties (exportDatabase, exportTables, outputDir and the three date and time formats), leaves ExportDatabase's static one-file flag at TRUE, and leaves its two tables and its temporary export directory behind. Any test that runs later in the same JVM sees this test's settings instead of its own defaults, and the database collects tables that only this class uses. The test should leave things as it found them, even when a check fails partway through.

Today setUpExport calls System.setProperty six times: exportDatabase, exportTables, outputDir, dateFormat, dateTimeFormat and timeFormat. Nothing ever clears those properties or restores them. The export test assigns ExportDatabase.m_outputToOneFile twice and ends on Boolean.TRUE, and its own comment admits the flag "stays set for later callers". The class has no @AfterClass at all, so the test_export and test_export_b tables stay in the database. The temporary directory and the three .sql files written into it also stay on disk.

The cause is that the class uses process-wide and database-wide state as if it were private to the class. Surefire and IDE runners usually run many test classes in one JVM. A later test of ExportDatabase, or of anything else that reads dateFormat or outputDir, inherits these values without knowing it. Here is one concrete case. Say no test had set exportTables before this class. After this class runs, System.getProperty("exportTables") still returns "test_export, test_export_b" for every later class. Say the static flag was null or FALSE before. After the export test it is TRUE, so a later ExportDatabase.main writes a single export.sql instead of one file per table. The outcome then depends on the order the classes run in.

For the properties, I want to restore exactly what was there before, not just clear the keys. A developer or the build may legitimately pass, for example, -DoutputDir on the command line. Clearing it afterwards would be a different leak. So I route the six calls through a small private setProperty helper. On the first set of a key, it records the key's previous value in a static map, null when the key was absent. Then it sets the new value. In the teardown, a null previous value becomes System.clearProperty, and anything else is set back. With exportTables unset beforehand, the teardown leaves System.getProperty("exportTables") returning null again. With dateFormat previously "dd.MM.yyyy", it returns "dd.MM.yyyy" again instead of "yyyy-MM-dd". Recording lazily has a second benefit. If setUpExport throws after only two properties, JUnit 4 still runs @AfterClass, and only those two keys are touched.

I considered setting and clearing the properties around each test with @Before and @After instead. But the values are only needed by the export test. The class deliberately sets them once, and the file's header comment describes it that way. Class-level setup paired with class-level teardown keeps that shape.

For the static flag, the obvious fix is local to the export test. I read ExportDatabase.m_outputToOneFile into a local before the first assignment, run both exports inside try, and put the saved value back in finally. A failing assertEquals on the per-table files then still restores the flag, not only a passing run. I declare the local as Boolean, matching the Boolean.FALSE and Boolean.TRUE the test already assigns, so a null starting value survives the round trip. I change the comment from "stays set for later callers" to say that the flag is restored, because the old wording would become false. Moving the flag handling into @AfterClass would also work, but the save and the restore belong beside the code that changes the flag.

The teardown also drops both tables with DROP TABLE IF EXISTS, through a new Database and executeUpdate in the same way setUpExport creates them. IF EXISTS matters because setup may have failed before either CREATE ran. The comment in setUpExport about emptying tables that already existed stays accurate. A run that dies before its teardown still leaves tables behind for the next run, and the DELETEs still cover that case.

Ordering inside the teardown needs some care. The database step can throw, for example when the server has gone away. The property restore and the file cleanup should not depend on it, so I put the drops in try and the restore and directory cleanup in finally. Any exception from the drops still propagates and is reported. For the directory, s_outputDir may be null if createTempDirectory itself failed, so I check for that. I delete the files that listFiles returns, which is null-safe, and then the directory. The directory is flat because ExportDatabase writes test_export.sql, test_export_b.sql and export.sql straight into it, so no recursion is needed.

Besides the helper, this needs imports for AfterClass, HashMap and Map, and a static map field beside s_outputDir. The restore should also clear the map, so a second pass through the class in the same JVM starts clean.

None of the assertions loosen. The three checks and their expected strings stay exactly as they are. The per-table and one-file expectations still rely on the properties being set when ExportDatabase.main runs, and they still are, because the restore happens only after all tests in the class. What the class now pins down, beyond its output checks, is that running it has no lasting effect on the JVM or the database it was given.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,19 +34,37 @@
      */
     private static File s_outputDir;
 
+    /**
+     * The value each system property had before this class set it, null for one that was unset,
+     * so tearDownExport can put it back.
+     */
+    private static final Map<String, String> s_savedProperties = new HashMap<String, String>();
+
+    /**
+     * Sets a system property for this class, remembering the value it had the first time.
+     */
+    private static void setProperty(String key, String value)
+    {
+        if (!s_savedProperties.containsKey(key))
+        {
+            s_savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @BeforeClass
     public static void setUpExport() throws Exception
     {
         s_outputDir = Files.createTempDirectory("export").toFile();
-        System.setProperty("exportDatabase", "valdatra");
+        setProperty("exportDatabase", "valdatra");
         // Comma-and-space separated; the one-file export below expects the tables in this order.
-        System.setProperty("exportTables", "test_export, test_export_b");
-        System.setProperty("outputDir", s_outputDir.getPath());
+        setProperty("exportTables", "test_export, test_export_b");
+        setProperty("outputDir", s_outputDir.getPath());
         // These patterns fix the text of the dates and times in the expected insert statements
         // below, such as '2024-01-02 03:04:05'.
-        System.setProperty("dateFormat", "yyyy-MM-dd");
-        System.setProperty("dateTimeFormat", "yyyy-MM-dd HH:mm:ss");
-        System.setProperty("timeFormat", "HH:mm:ss");
+        setProperty("dateFormat", "yyyy-MM-dd");
+        setProperty("dateTimeFormat", "yyyy-MM-dd HH:mm:ss");
+        setProperty("timeFormat", "HH:mm:ss");
         Database db = new Database();
         db.executeUpdate("CREATE TABLE IF NOT EXISTS test_export (id INT PRIMARY KEY, name VARCHAR(30), "
             + "price DECIMAL(6,2), born DATE, seen DATETIME, at_time TIME, note VARCHAR(30))");
@@ -58,6 +79,48 @@
         // 5000000000 is above the int range, so the BIGINT key must be exported whole; the second
         // row's flag is NULL.
         db.executeUpdate("INSERT INTO test_export_b VALUES (7, 1), (5000000000, NULL)");
+    }
+
+    /**
+     * Drops the two tables, puts every system property back as it was and removes the export
+     * directory, so later test classes in the same JVM see none of this class's settings.
+     */
+    @AfterClass
+    public static void tearDownExport() throws Exception
+    {
+        try
+        {
+            Database db = new Database();
+            db.executeUpdate("DROP TABLE IF EXISTS test_export");
+            db.executeUpdate("DROP TABLE IF EXISTS test_export_b");
+        }
+        finally
+        {
+            for (Map.Entry<String, String> saved : s_savedProperties.entrySet())
+            {
+                if (saved.getValue() == null)
+                {
+                    System.clearProperty(saved.getKey());
+                }
+                else
+                {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            s_savedProperties.clear();
+            if (s_outputDir != null)
+            {
+                File[] files = s_outputDir.listFiles();
+                if (files != null)
+                {
+                    for (File file : files)
+                    {
+                        file.delete();
+                    }
+                }
+                s_outputDir.delete();
+            }
+        }
     }
 
     /**
@@ -101,17 +164,25 @@
         String row = "insert into test_export (id, name, price, born, seen, at_time)  values "
             + "(1, 'O''Brien', 12.5, '2024-01-02', '2024-01-02 03:04:05', '03:04:05');\n";
         String rowB = "insert into test_export_b (id)  values (7);\ninsert into test_export_b (id)  values (5000000000);\n";
-        // The flag is static, so it stays set for later callers; FALSE gives one file per table,
-        // named after the table.
-        ExportDatabase.m_outputToOneFile = Boolean.FALSE;
-        ExportDatabase.main(new String[0]);
-        assertEquals(row + "\n", Util.readFileIntoString(new File(s_outputDir, "test_export.sql")));
-        assertEquals(rowB + "\n", Util.readFileIntoString(new File(s_outputDir, "test_export_b.sql")));
+        // The flag is static, so its value is put back in finally for later callers; FALSE gives
+        // one file per table, named after the table.
+        Boolean outputToOneFile = ExportDatabase.m_outputToOneFile;
+        try
+        {
+            ExportDatabase.m_outputToOneFile = Boolean.FALSE;
+            ExportDatabase.main(new String[0]);
+            assertEquals(row + "\n", Util.readFileIntoString(new File(s_outputDir, "test_export.sql")));
+            assertEquals(rowB + "\n", Util.readFileIntoString(new File(s_outputDir, "test_export_b.sql")));
 
-        ExportDatabase.m_outputToOneFile = Boolean.TRUE;
-        ExportDatabase.main(new String[0]);
-        // With TRUE both tables go to export.sql, each table's statements followed by a blank
-        // line.
-        assertEquals(row + "\n" + rowB + "\n", Util.readFileIntoString(new File(s_outputDir, "export.sql")));
+            ExportDatabase.m_outputToOneFile = Boolean.TRUE;
+            ExportDatabase.main(new String[0]);
+            // With TRUE both tables go to export.sql, each table's statements followed by a blank
+            // line.
+            assertEquals(row + "\n" + rowB + "\n", Util.readFileIntoString(new File(s_outputDir, "export.sql")));
+        }
+        finally
+        {
+            ExportDatabase.m_outputToOneFile = outputToOneFile;
+        }
     }
 }
